ElaTheme.UI offers info, warning, positive and danger styles, but the presets in ElaTheme.Button carry no status meaning. A screen that asks the user to delete something, or to accept something, has to use a neutral or brand-colored button, or assemble its own theme by hand.

Add two ready-made button styles, buttonPositive and buttonDanger, that match the existing positive and danger status colors. Each needs a clearly visible pressed look with readable text, and the same grey disabled look as the solid buttons. Existing button styles must stay exactly as they are.

ElaTheme.UI covers four statuses, and its comment says that info, warning, positive and danger each take a matching fill, border and text trio from ElaConfigTheme.Colors.UI. ElaTheme.Button has nothing equivalent. Its comment counts five presets, and all of them are built from Primary and Grey colors. The status palette therefore exists, but it stops at the status styles and never reaches a button.

The gap matters most where a message and its actions appear together. ElaDialog takes an ElaDataThemeUI for its theme and a DataButton for each of its two buttons, and both buttons default to buttonLinkButton. A caller can give the dialog the danger status theme, but no preset gives the confirm button the same meaning. The caller has to write out three complete ElaDataThemeButton values, and every screen that does so can drift from the others.

I want presets for positive and danger, because those are the two statuses that describe an action: accept or complete, and delete or reject. Info and warning describe a message more than an action, and the primary and secondary presets already serve neutral actions. If a warning button is needed later, it can follow the same shape. Adding all four now would also load more drawables on first access for styles that nobody has a clear use for.

The default state is simple, because it takes the trio as the status style does: danger for the fill, dangerBorder for the border and dangerText for the text. The pressed state needs a decision, since Colors.UI offers only three colors per status and no lighter shade like emeraldLighter. Filling with dangerBorder is one option, but I cannot tell from this code whether dangerText stays readable on it. Swapping fill and text is safer. The contrast ratio between two colors does not depend on which one is the background, so the pressed label is exactly as readable as the default one. The ghost style already inverts on pressed, so the idea is familiar here.

For the background I reuse R.drawable.ela_button_primary instead of adding a resource. These are solid buttons like the primary one, and that preset uses the same drawable for its emerald, emeraldLighter and grey states. That suggests the visible color comes from the theme values and not from the drawable itself. ElaButton probably applies them in that way, and it is worth checking on a device that a red or green fill shows up as expected.

The disabled state is identical for both new styles: smokeLighter border, smokeLight fill and blackLighter text. I put it in a private function, statusDisable(), so that it is written once. Pointing at buttonPrimary.disable would be shorter, but it would share one Drawable instance between presets, and a Drawable carries mutable state such as bounds and tint. A function that builds a new appearance on each call gives every state its own getDrawable result, which matches how the existing presets are built. It also has no dependency on property order, because a function in the object can be called while its properties are still being initialized.

Take a delete confirmation as an example. Today the solid choice is buttonPrimary, so the button has an emerald fill with white text, and pressing it gives emeraldLighter with white text. With buttonDanger, the default state has fill danger, border dangerBorder and text dangerText, and the pressed state has fill and border dangerText with text danger. When disabled, buttonDanger shows the same smokeLight fill and blackLighter text as the primary style. An accept button that uses buttonPositive goes through the same steps with positive, positiveBorder and positiveText.

There is a small cost at initialization. The Button object builds everything on first access, so two more presets with three states each raise the number of getDrawable calls from fifteen to twenty-one. No new drawable resource is involved, so the new presets add no new way for that initialization to fail. The comment on the object states both numbers, so it has to change too. The comment on buttonPrimary says that its disabled greys are shared with the secondary and ghost styles, and it should now include the status styles. The comment in the UI object should also say that the two trios now color buttons, because someone who adjusts danger there needs to know that a button changes with it.

Callers are not affected unless they opt in. ElaButton.setTheme and the two dialog setters accept any DataButton, so the new presets can be passed to them directly. The existing properties keep their names, types and values, and ElaButton still starts with buttonPrimary.

A test should check, for each new preset, that the default state carries the matching trio, that the pressed state has the default's fill and text exchanged, and that the disabled colors equal those of buttonPrimary.disable. It should also check that the three states do not share a Drawable instance. Because creating the object needs GlobalContext.context(), this most likely has to be an instrumented test or one with a prepared context.

@@ -26,6 +26,7 @@
         /**
          * info, warning, positive and danger each take a matching fill, border and text trio from
          * ElaConfigTheme.Colors.UI. A new status should follow the same three-color pattern.
+         * The positive and danger trios also color Button.buttonPositive and Button.buttonDanger.
          */
         val info = ElaDataThemeUI(
             fillColor = ElaConfigTheme.Colors.UI.info,
@@ -86,15 +87,15 @@
     )
 
     /**
-     * Kotlin initializes this object on first access to any of its members. That builds all five
-     * presets together and makes fifteen getDrawable calls, three per preset. An exception from
+     * Kotlin initializes this object on first access to any of its members. That builds all seven
+     * presets together and makes twenty-one getDrawable calls, three per preset. An exception from
      * GlobalContext.context() or a missing drawable resource aborts that initialization.
      */
     object Button {
         /**
          * Solid emerald style. Default and pressed differ only in border and fill, emerald versus
          * emeraldLighter, while the text stays white. Disable switches to the grey trio that the
-         * secondary and ghost styles share.
+         * secondary, ghost and status styles share.
          */
         val buttonPrimary = DataButton(
             default = ElaDataThemeButton(
@@ -152,6 +153,53 @@
                 typographyTitles = ElaConfigTheme.Fonts.GreycliffCF.bold,
                 size = ElaConfigTheme.Scale.Button.medium,
             )
+        )
+
+        /**
+         * Solid status style for accepting or completing something, colored by the positive trio.
+         * Pressed swaps fill and text, which keeps the contrast of the default state.
+         */
+        val buttonPositive = DataButton(
+            default = ElaDataThemeButton(
+                fillDrawable = GlobalContext.context().resources.getDrawable(R.drawable.ela_button_primary),
+                borderColor = ElaConfigTheme.Colors.UI.positiveBorder,
+                fillColor = ElaConfigTheme.Colors.UI.positive,
+                textColor = ElaConfigTheme.Colors.UI.positiveText,
+                typographyTitles = ElaConfigTheme.Fonts.GreycliffCF.bold,
+                size = ElaConfigTheme.Scale.Button.medium,
+            ),
+            pressed = ElaDataThemeButton(
+                fillDrawable = GlobalContext.context().resources.getDrawable(R.drawable.ela_button_primary),
+                borderColor = ElaConfigTheme.Colors.UI.positiveText,
+                fillColor = ElaConfigTheme.Colors.UI.positiveText,
+                textColor = ElaConfigTheme.Colors.UI.positive,
+                typographyTitles = ElaConfigTheme.Fonts.GreycliffCF.bold,
+                size = ElaConfigTheme.Scale.Button.medium,
+            ),
+            disable = statusDisable()
+        )
+
+        /**
+         * Same pattern as buttonPositive, built from the danger trio for destructive actions.
+         */
+        val buttonDanger = DataButton(
+            default = ElaDataThemeButton(
+                fillDrawable = GlobalContext.context().resources.getDrawable(R.drawable.ela_button_primary),
+                borderColor = ElaConfigTheme.Colors.UI.dangerBorder,
+                fillColor = ElaConfigTheme.Colors.UI.danger,
+                textColor = ElaConfigTheme.Colors.UI.dangerText,
+                typographyTitles = ElaConfigTheme.Fonts.GreycliffCF.bold,
+                size = ElaConfigTheme.Scale.Button.medium,
+            ),
+            pressed = ElaDataThemeButton(
+                fillDrawable = GlobalContext.context().resources.getDrawable(R.drawable.ela_button_primary),
+                borderColor = ElaConfigTheme.Colors.UI.dangerText,
+                fillColor = ElaConfigTheme.Colors.UI.dangerText,
+                textColor = ElaConfigTheme.Colors.UI.danger,
+                typographyTitles = ElaConfigTheme.Fonts.GreycliffCF.bold,
+                size = ElaConfigTheme.Scale.Button.medium,
+            ),
+            disable = statusDisable()
         )
 
         /**
@@ -248,5 +296,18 @@
                 size = ElaConfigTheme.Scale.Button.medium,
             )
         )
+
+        /**
+         * Grey disabled look of the status styles. Each call loads its own drawable, so the
+         * presets do not share a mutable Drawable instance.
+         */
+        private fun statusDisable() = ElaDataThemeButton(
+            fillDrawable = GlobalContext.context().resources.getDrawable(R.drawable.ela_button_primary),
+            borderColor = ElaConfigTheme.Colors.Grey.smokeLighter,
+            fillColor = ElaConfigTheme.Colors.Grey.smokeLight,
+            textColor = ElaConfigTheme.Colors.Grey.blackLighter,
+            typographyTitles = ElaConfigTheme.Fonts.GreycliffCF.bold,
+            size = ElaConfigTheme.Scale.Button.medium,
+        )
     }
 }
